`removeZeroFromPrise` damages some valid prices. With two-digit grouping, "1,00,000" comes out as "1,000", a wrong amount, and a price written as just ".00" or ",00" becomes empty text. Only a zero fraction that ends an amount should be dropped. A "00" group followed by the same separator and a digit must stay, as must a fraction with no digit before it. Ordinary prices like "12.00 $" should still shorten.

`removeZeroFromPrise` runs two replacements, first for ".00" and then for ",00", and the only condition on either is that no digit follows. That condition protects a three-digit group such as ",000", but it says nothing about what comes before the separator or about a second separator after the zeros. So the function treats any "00" after a dot or comma as cents, even when it is a digit group or the whole price.

Two inputs show the damage. For "1,00,000.00" the present code first drops ".00", then finds ",00" followed by a comma, which is not a digit, and drops that too, so the result is "1,000". That is a believable price and a wrong one, which is worse than untidy text. For ".00 $" the match is the entire amount, so only " $" remains. With the new patterns the first input gives "1,00,000", because the ",00" there is followed by a comma and a digit, and the second input stays ".00 $".

I put both conditions into the patterns. A lookbehind for a digit keeps a bare fraction, and the lookahead now also rejects the same separator followed by a digit. I considered rejecting either separator there, but then "12.00,13.00" would keep its first fraction, while today it becomes "12,13". Checking only the same separator leaves that result alone. I also considered turning ".00" into "0", but the text may contain an abbreviation before the dot, and inventing a digit there is riskier than leaving the input as it is. The two patterns become private top-level values, so their shared rule is explained once and they are not rebuilt on each call.

The order of the two replacements stays, dot first and comma second, so "12,00.00" still ends up as "12". A comma followed by a space is not a group, so "12,00, 13,00" still gives "12, 13". One ambiguous case does change: "12,00,13,00" has no space between its prices and gives "12,13" today, whereas its first ",00" now looks like a group and the result is "12,00,13". Nothing in the text separates that from a grouped number, and keeping extra zeros is the safer mistake. The comment on the function has to state the new rule, since its present wording promises removal wherever no digit follows.

A test should pin down "12.00 $" and "12,00 $" as still shortening, and "1.000,00" as giving "1.000". It should also check that "1,00,000" and its dotted form "1.00.000" come back unchanged, that "1,00,000.00" loses only its last three characters, and that ".00" and ",00" alone are returned as they are. The joined list "12,00,13,00" deserves a case too, so that the choice is recorded as deliberate.

@@ -17,6 +17,16 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import com.obrobex.obrobex.R
+
+/*
+ * Zero fractions that end an amount, one pattern for each decimal separator.
+ *
+ * A digit has to stand before the separator, so a price written as ".00" is not reduced to nothing.
+ * The zeros must not be followed by a digit, nor by the same separator and a digit. In both cases
+ * they belong to a digit group, as in "1,000" or "1,00,000", and not to the fraction.
+ */
+private val DOT_ZERO_FRACTION = Regex("(?<=\\d)\\.00(?!\\.?\\d)")
+private val COMMA_ZERO_FRACTION = Regex("(?<=\\d),00(?!,?\\d)")
 
 /**
  * The pairs fill ^1, ^2 and so on in order. LinkMovementMethod makes the spans respond to taps,
@@ -76,10 +86,14 @@
 }
 
 /**
- * Removes ".00" and ",00" where no digit follows. For example, "12.00 $" becomes "12 $".
+ * Removes ".00" and ",00" where they are the fraction of an amount. For example, "12.00 $" becomes
+ * "12 $" and "1,00,000.00" becomes "1,00,000".
+ *
+ * Text without such a fraction is returned as it is, including a bare ".00" or ",00". Prices that
+ * are joined by a comma need a space after it: "12,00,13,00" reads as a grouped number, so only
+ * its last ",00" is removed.
  */
 fun String.removeZeroFromPrise():String{
-    var text= this
-    text = text.replace(Regex("\\.00(?!\\d)"),"")
-    return  text.replace(Regex(",00(?!\\d)"),"")
+    val withoutDotFraction = replace(DOT_ZERO_FRACTION, "")
+    return withoutDotFraction.replace(COMMA_ZERO_FRACTION, "")
 }
